The drink board tests leave parts of line clearing unpinned. Clears and the table win are mostly judged from a finished list of reports, so nothing says which placement sets them off. No test clears the same row twice, fills a whole column on an unstained table, or lets player 1 take the table. A board that paid the fresh bonus again, or favoured player 0, would go unnoticed. Please cover those cases, check the untouched cells and the moment of the win as well, and keep every existing check as strict as it is.

The recorder behind these tests keeps one string per report in call order, and the comment on its list says the tests compare it whole or read entries by index. That is good for a short scenario where every report is known. It is awkward for a scenario that is only about clears, because each placement also writes a line and the clears sit between them. Before I widen the coverage I want a way to read the reports of one kind while still keeping their order.

The gap itself is in the scenarios. The table win is exercised with player 0 holding four of the six cells, with the upper index row filled second. Stained cells are covered by a board that is two cells wide and one high, where the stain is written in by hand. Nothing shows a row going through a full life: filled, cleared to stains, filled again and cleared again. That is the natural route to a non-fresh clear, so it deserves to be played out through placements alone.

For the recorder I choose a small lookup that returns the lines beginning with a given prefix. Another option is to split the reports into separate lists per callback, but that loses the order between a placement and the clear it causes, which the existing assertions depend on. Filtering a single list keeps both views. It also lets me give the list a string element type, so an entry can be asked how it starts without a cast. Reading entries by index and turning the list into an array both keep working.

Several of the new scenarios fill a row from the left with a joker and then matching cups, differing only in the row and in who places each piece. I put that into one helper that takes the board, the row and one player index per cell. The joker is piece(13, 2) and the cup is piece(1, 1). I keep the existing long scenario spelled out by hand, because it interleaves move checks with placements and would become harder to follow if it went through the helper.

In the existing scenario, after the first row clears, the present lines check the stain at 2,0 and that three cells are stained in total. The count implies that the other row is clean but does not say so. A board that stained 0,1 instead of 1,0 would still count three. I therefore pin the stain of the middle cell at 2, since player 1 places it just as at 2,0, and walk the second row to confirm that each cell is empty with stain 0.

The timing of the last clear is also worth pinning. Right before the final cup goes to 2,1, six reports should exist: three placements and one clear for the first row, then two placements in the second. The stained count should still be three. With the present lines, a board that announced the second clear one placement early might only be caught by the order of the final list. With the new check, seven reports at that point fail straight away, at the step where the mistake happens.

For the win by the other player I fill row 1 first with players 0, 0 and 1, then row 0 entirely with player 1. Row 1 goes to player 0 and row 0 to player 1, so each holds one row, but the stains stand at two against four. The expected clears are "clear 0:1 to 0/1 for 200 fresh" followed by "clear 0:0 to 1/1 for 200 fresh", and the last report is "table to 1/1 for 200". This separates a win by cells from a win by rows, and it also catches a winner that is always player 0.

For the fresh column I use a table three wide and two high and place a joker at 2,0 and a cup at 2,1, both by player 1. The cup touches the joker only vertically, so its 10 points also say that neighbours count in that direction. The column should then report "clear 1:2 to 1/1 for 200 fresh". I pick column 2 deliberately: with column 1 the axis and the index would be the same number, and a swap of the two in the report could pass unnoticed. Both cells end up empty with stain 2, and the table has two stained cells.

The repeated row is the case I care about most. Player 1 fills row 0 alone, and then player 0 fills it alone. The first clear should read "clear 0:0 to 1/1 for 200 fresh" and the second "clear 0:0 to 0/1 for 100". The second line says two things at once: the fresh doubling is gone, and the points go to whoever holds the pieces now, not to whoever stained the cells earlier. Using a different player for each pass is what makes the second point visible.

After that second pass the stained count should still be three, and there should be no table report. Counting clears instead of distinct cells would give six on this table, which is its full size, and would wrongly hand out the win. I leave the stain colour after a repeated clear unasserted, because whether a later clear recolours a cell is a rule these tests do not establish. I also compare only the clears there, since the placement scores on stained cells are a separate question.

In the tied scenario the present assertions read entries 1 and 3, which fixes the column before the split row but says nothing about what comes first. I keep both exact reads and require that entry 0 is the placement at 0,0 by player 1 and that it is the only placement reported. I check its beginning only, leaving the score open, so the assertion stays about ordering.

The expectations rest on the board treating both players and both axes alike, which the existing figures of 200 fresh and 100 otherwise probably already reflect. If one of the new cases fails when the tests are run, that asymmetry has to be looked at on the board side before the expectation is touched. No existing check is weakened, and nothing outside the tests has to change for these cases to compile.

@@ -23,10 +23,21 @@
     protected static class Notes implements ScoreHelper
     {
         /**
-         * Raw list of the reported lines in call order; the tests compare it whole or read entries
-         * by index, so any extra callback moves every expected position after it.
+         * The reported lines in call order; tests that compare it whole or read entries by index
+         * depend on every callback, those that use startingWith only on the kind they ask for.
          */
-        public ArrayList lines = new ArrayList();
+        public ArrayList<String> lines = new ArrayList<String>();
+
+        /** Returns the reported lines that begin with the prefix, still in call order. */
+        public ArrayList<String> startingWith (String prefix) {
+            ArrayList<String> found = new ArrayList<String>();
+            for (String line : lines) {
+                if (line.startsWith(prefix)) {
+                    found.add(line);
+                }
+            }
+            return found;
+        }
 
         public void onPlace (int piece, int x, int y, int pidx, int score, int opiece) {
             lines.add("place " + x + "," + y + " by " + pidx + " for " + score);
@@ -49,6 +60,15 @@
         // Container goes in the high byte and drink in the low byte, so piece(1, 3) is 0x103;
         // neighbours are compared through these two fields.
         return (container << 8) | drink;
+    }
+
+    /** Fills a row from the left, a joker and then matching cups, one cell per player index. */
+    protected static void fillRow (DrinkBoard board, int yy, int... pidxs)
+    {
+        for (int xx = 0; xx < pidxs.length; xx++) {
+            int placed = (xx == 0) ? piece(13, 2) : piece(1, 1);
+            board.applyPlace(2, placed, xx, yy, pidxs[xx]);
+        }
     }
 
     @Test
@@ -82,10 +102,19 @@
         // All three cells of the cleared row are empty yet carry stains, so emptiness and stain
         // are kept apart in one cell value.
         assertEquals(3, board.getStainedCount());
+        assertEquals(2, PieceUtil.stainOf(board.getPiece(1, 0)));
+        // the other row is untouched by the clear
+        for (int xx = 0; xx < 3; xx++) {
+            assertTrue(PieceUtil.isEmpty(board.getPiece(xx, 1)));
+            assertEquals(0, PieceUtil.stainOf(board.getPiece(xx, 1)));
+        }
 
         // the second row stains the whole table: player 0 holds four of its six cells
         board.applyPlace(2, joker, 0, 1, 0);
         board.applyPlace(2, cup, 1, 1, 0);
+        // so far five placements and the first clear; only the last cup may set off the rest
+        assertEquals(6, notes.lines.size());
+        assertEquals(3, board.getStainedCount());
         board.applyPlace(2, cup, 2, 1, 0);
         // The joker scores 0 and each matching neighbour 10; each full row reports a fresh clear
         // of 200, and the table win comes right after the last clear.
@@ -94,6 +123,42 @@
             "clear 0:0 to 1/1 for 200 fresh",
             "place 0,1 by 0 for 0", "place 1,1 by 0 for 10", "place 2,1 by 0 for 10",
             "clear 0:1 to 0/1 for 200 fresh", "table to 0/1 for 200" }, notes.lines.toArray());
+    }
+
+    @Test
+    public void theTableGoesToTheHolderOfMostCellsNotOfMostRows ()
+    {
+        DrinkBoard board = new DrinkBoard(3, 2);
+        Notes notes = new Notes();
+        board.scoreHelper = notes;
+
+        // each player takes one row, but player 1 holds four of the six cells
+        fillRow(board, 1, 0, 0, 1);
+        fillRow(board, 0, 1, 1, 1);
+        assertArrayEquals(new Object[] {
+            "clear 0:1 to 0/1 for 200 fresh", "clear 0:0 to 1/1 for 200 fresh" },
+            notes.startingWith("clear ").toArray());
+        assertEquals("table to 1/1 for 200", notes.lines.get(notes.lines.size() - 1));
+    }
+
+    @Test
+    public void aFullColumnClearsFreshOnAnUnstainedTable ()
+    {
+        DrinkBoard board = new DrinkBoard(3, 2);
+        Notes notes = new Notes();
+        board.scoreHelper = notes;
+
+        // column 2, so that the axis and the index in the report differ
+        board.applyPlace(2, piece(13, 2), 2, 0, 1);
+        board.applyPlace(2, piece(1, 1), 2, 1, 1);
+        assertArrayEquals(new Object[] {
+            "place 2,0 by 1 for 0", "place 2,1 by 1 for 10",
+            "clear 1:2 to 1/1 for 200 fresh" }, notes.lines.toArray());
+        for (int yy = 0; yy < 2; yy++) {
+            assertTrue(PieceUtil.isEmpty(board.getPiece(2, yy)));
+            assertEquals(2, PieceUtil.stainOf(board.getPiece(2, yy)));
+        }
+        assertEquals(2, board.getStainedCount());
     }
 
     @Test
@@ -116,5 +181,25 @@
         // between its two tied winners.
         assertEquals("clear 1:0 to 1/1 for 100", notes.lines.get(1));
         assertEquals("clear 0:0 to 0/2 for 50", notes.lines.get(3));
+        // the one placement is reported ahead of the clears it causes
+        assertTrue(notes.lines.get(0).startsWith("place 0,0 by 1 "));
+        assertEquals(1, notes.startingWith("place ").size());
+    }
+
+    @Test
+    public void aRowClearedAgainPaysSingleToWhoeverHoldsItNow ()
+    {
+        DrinkBoard board = new DrinkBoard(3, 2);
+        Notes notes = new Notes();
+        board.scoreHelper = notes;
+
+        fillRow(board, 0, 1, 1, 1);
+        fillRow(board, 0, 0, 0, 0);
+        assertArrayEquals(new Object[] {
+            "clear 0:0 to 1/1 for 200 fresh", "clear 0:0 to 0/1 for 100" },
+            notes.startingWith("clear ").toArray());
+        // the same three cells are stained, so the table is still open
+        assertEquals(3, board.getStainedCount());
+        assertTrue(notes.startingWith("table ").isEmpty());
     }
 }
